The start-run test checks the whole first run in one long method, so some of its implicit claims are never pinned down. Nothing checks that the manifest marks only one launcher activity. The method uses whichever match the package manager resolves. The start button is only sampled at 5 s and 6 s, so it could flash on earlier or disappear again later without a failure. Please add focused cases for these two points. They should follow the same launcher path as the existing run, and the existing checks must stay as strict as they are.

The present test builds a launcher intent from ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager to resolve it, copies the resolved activity name into the intent and starts it through AppHost.start. Everything after that happens in one method. It covers the delayed start button, the dialog, the move to RobotMainActivity and the status bars. That makes the run readable as a story. However, anything worth checking on its own has to be repeated in full or added to that one long method.

The first gap is the launcher itself. resolveActivity hands back a single best match even when several activities carry the launcher category. If the manifest ever marked a second activity as launcher, the test would still pass on whichever one resolved first. The device launcher would then show two icons. The test's own comment says it follows "whatever activity the manifest marks as launcher", so the assumption of one such activity is already there. It just is not asserted.

The second gap is timing. The button is read at 5000 ms and again after another 1000 ms. A visibility change at 2 s that flips back before 5 s would go unnoticed. So would a button that vanishes again after 6 s. Today's test only proves that the button is GONE at 5 s and VISIBLE at 6 s.

I want both new cases to start the app exactly the way the existing run does, so the launcher resolution should live in one place. I will move the intent construction into a small static helper, launcherIntent. A second helper, startLauncher, resolves that intent, asserts that the result is not null, sets the class name and returns AppHost.start's activity. The main test then begins with a single call to startLauncher, under a comment that keeps its meaning. Its local android.content.Context variable was only used for the launcher, so it goes with the moved block. Every assertion after the logo is started stays word for word. That includes the 5 s and 6 s checks, the dialog checks, the level "1" check and the progress above 40 check.

I could instead turn the main method into a parameterised or stepwise test. That would bury the checks further, and it would change the readable story that the header comment describes. Separate small test methods that share the start-up helper keep each claim's failure message pointed at one thing. They also leave the original run's checks untouched.

For the launcher case I call queryIntentActivities with the same intent and assert that the list has exactly one entry. I also assert that resolveActivity agrees with that single entry's activityInfo.name, so the helper and the query cannot drift apart. This needs java.util.List and assertNotNull as new imports. Both come from libraries the file already relies on. With the manifest as the run implies, the query gives one ResolveInfo and the names match. A manifest with two launcher activities would give a size of 2 and fail with a clear count, where today it silently passes.

For the timing case I start the launcher and read the button at once, expecting GONE. I then idle 1000 ms at a time for five steps and check GONE after each step. Each message names the second, so "start button at 3 s" tells exactly where it broke. One more 1000 ms idle must show VISIBLE, the same boundary the main run uses. A further 10000 ms idle must still show VISIBLE. For example, under the present lines a button shown at 2 s and hidden at 4 s passes both existing samples. Under the new case it fails at step 2. A button visible at 6 s but gone at 16 s also passes today, and it fails the last assertion in the new case.

One edge case is that I assume the button is gone from the start. That is the only state consistent with "still gone at 5 s" unless the activity toggles it on purpose. That assumption is exactly what the new case is meant to make explicit. AppHost.idle is probably a clock advance on the main looper. Five 1000 ms steps should therefore reach the same 5000 ms point as one 5000 ms idle, but that still has to be checked against how AppHost runs delayed tasks. The setUp call to AppHost.tellSounds runs before every test, so the new cases get the same sound handling as the existing one.

The class javadoc currently lists only the start run. I will extend it to say that the file also pins the single launcher activity and the start button's timing. That way the description matches the three tests. Nothing outside this test class calls into it, so the private helpers and the new method names affect no other file.

@@ -7,6 +7,7 @@
 package com.mellerel.funkidsworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * The start run (README): the launcher activity that the manifest names, the logo, the start
- * button, the dialog, and the robot home screen on a fresh install.
+ * button, the dialog, and the robot home screen on a fresh install. Separate cases pin that the
+ * manifest marks a single launcher activity and that the start button stays hidden until the delay
+ * is over and stays shown after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -39,14 +44,8 @@
 
 	@Test
 	public void startsFromTheLauncherToTheHomeScreen() {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		// The launcher intent is resolved through the package manager, so the test follows
-		// whatever activity the manifest marks as launcher.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
-		launcher.setClassName(app, found.activityInfo.name);
-		Activity logo = AppHost.start(launcher);
+		// The test follows whatever activity the manifest marks as launcher.
+		Activity logo = startLauncher();
 
 		View startBtn = logo.findViewById(R.id.start_btn);
 		// The start button is still gone at 5 s and visible by 6 s.
@@ -83,4 +82,51 @@
 		// The summary line goes only to the test output; nothing checks it.
 		System.out.println(shown);
 	}
+
+	@Test
+	public void manifestMarksExactlyOneLauncherActivity() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> all = app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+		assertEquals(1, all.size());
+		ResolveInfo found = app.getPackageManager().resolveActivity(launcherIntent(), 0);
+		assertNotNull(found);
+		assertEquals(all.get(0).activityInfo.name, found.activityInfo.name);
+	}
+
+	@Test
+	public void startButtonStaysGoneUntilTheDelayAndThenStaysVisible() {
+		Activity logo = startLauncher();
+		View startBtn = logo.findViewById(R.id.start_btn);
+		assertEquals(View.GONE, startBtn.getVisibility());
+		for (int second = 1; second <= 5; second++) {
+			AppHost.idle(1000);
+			assertEquals("start button at " + second + " s", View.GONE, startBtn.getVisibility());
+		}
+		AppHost.idle(1000);
+		assertEquals(View.VISIBLE, startBtn.getVisibility());
+		// Once shown, the button does not hide again on its own.
+		AppHost.idle(10000);
+		assertEquals(View.VISIBLE, startBtn.getVisibility());
+	}
+
+	/**
+	 * The launcher intent for this package, before it is resolved to an activity.
+	 */
+	private static Intent launcherIntent() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Resolves the launcher intent through the package manager and starts the activity it names.
+	 */
+	private static Activity startLauncher() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = launcherIntent();
+		ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull(found);
+		launcher.setClassName(app, found.activityInfo.name);
+		return AppHost.start(launcher);
+	}
 }
